The inspection list never tells the user how many items match the current filter, or how far down the list they have paged. Show this in the screen title after each response: loaded and total while pages remain, such as "(10/25)", only the total once everything is loaded, and the plain title when nothing matches. Users can then judge whether to narrow the filter.

Each response that reaches the observer ends with mStart growing by the size of the returned list, and nothing at that point passes the numbers on to the user. Yet both numbers are there: mStart has just become the count of rows fetched for the current filter, and the same live data value carries total. The user can only learn the size of the result by scrolling until no more rows come.

The title is a good place for the count, because it stays visible while the list scrolls and needs no layout change. I build the text from string_inspection_title and put the digits behind it in brackets. With digits, a slash and brackets only, there is no new wording to translate. The alternative is a toast per page, but that would cover rows and vanish before the user can compare it with the filter. Asking the adapter for its row count is also possible, but mStart already holds the number, so I use that.

The call has to come after mStart is advanced, otherwise the title would lag one page behind. Take a page size of 10 and a total of 25. The first response moves mStart from 0 to 10; today the title does not react to that, and with the change it ends in "(10/25)". The second response gives "(20/25)". The third returns 5 rows, mStart reaches 25, and the title ends in "(25)". A filter with a total of 7 gives "(7)" after its only page.

The comment above the increment warns that it also runs when a page was not appended, so mStart can move past total. If mStart is 25 and a further response still carries 5 rows, it becomes 30, and a naive text would read "(30/25)". Comparing mStart >= total and then printing only total avoids that, and the same branch covers the normal fully loaded case. A total of 0 falls back to the bare title, since "(0)" would add little to an empty list. While a new filter's request is still running, the title keeps the previous count, which probably still matches the rows on screen, as only a response updates the text.

total goes through toInt(), so it has to be numeric, which the paging logic probably relies on already. It still has to be checked that titleView redraws when setCenterText is called again after setup. A test should feed the observer a first page, a middle page, a last page and an empty result, and pin the four title texts. It should also cover a response that pushes mStart beyond total, and a reload from offset 0 after several pages, where the title must return to the first page's count.

@@ -150,6 +150,8 @@
                 }
                 // This runs even when the page was not appended, so mStart can move past total.
                 mStart += mLiveData.value!!.list.size
+                // Called after mStart has moved on, so that the title counts this page as well.
+                showCountInTitle(mLiveData.value!!.total.toInt())
 
             })
         }
@@ -168,6 +170,23 @@
         }
     }
 
+    /**
+     * Puts the number of loaded rows and the total for the current filter behind the screen title.
+     * Example with page size 10 and total 25: the title ends in (10/25) after the first page, in
+     * (20/25) after the second and in (25) once all rows are loaded.
+     */
+    private fun showCountInTitle(total: Int) {
+        val title = getString(R.string.string_inspection_title)
+        val titleWithCount = when {
+            // Nothing matches the filter, so the title stands alone.
+            total <= 0 -> title
+            // mStart can be larger than total here, so only total is shown.
+            mStart >= total -> "$title ($total)"
+            else -> "$title ($mStart/$total)"
+        }
+        titleView.setCenterText(titleWithCount)
+    }
+
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
         ArtUtils.makeText(this, message)
